The popup menu's placement mode is passed around as a bare 0 or 1, and inside the dialog it is spread over two fields. One field, `anchorMode`, is always 0 and never read. The other, `anchorPosition`, holds the real mode. A comment has to warn readers which one counts. Callers pass literal 1 with nothing to say what it means. The two placements should have readable, public names that callers can use. The dialog should keep the mode in one obvious place. How each mode positions and animates the menu must not change, and existing calls that pass 0 or 1 must keep working.

Today the menu has two placements, and they are told apart only by the integers 0 and 1. `showPopMenu` and `showPopMenuAt` both forward a literal 0. `showPopMenuWithOffsets` passes its `anchorMode` argument straight into the `PopMenuDialog` constructor. From there it gets confusing. The constructor stores the argument in `anchorPosition`, then sets the final field `anchorMode` to a hard-coded 0. A comment exists only to explain that the later branches test `anchorPosition` and not `anchorMode`. Anyone reading the dialog has to follow the data by hand to learn that the field named after the mode is dead and the field named "position" is the mode.

The same numbers show up again where they are used. `onCreate` tests `anchorPosition == 0` and `anchorPosition == 1`, and `dismiss` tests `anchorPosition != 1`. The javadoc on `anchorPosition` is the only place that says what 0 and 1 mean: 0 drops the list down from the top, and 1 pins it bottom-right with a downward background. Callers in the photo screens pass a bare `1` to `showPopMenuWithOffsets`, which says nothing at the call site.

I want the two placements to become named, public constants on `PopMenu`, with the values kept at exactly 0 and 1. I'll call them `ANCHOR_MODE_DROP_DOWN` and `ANCHOR_MODE_BOTTOM_RIGHT`. The values can't change, because existing callers pass the literals and `showPopMenu` still has to land in the drop-down branch. Public constants let a caller write the name from now on without making the current literal calls wrong. Each constant gets a short doc comment saying what the placement does, moving that knowledge out of a private field's javadoc.

Inside the dialog I collapse the two fields into one. `anchorMode` becomes the single final field holding the chosen placement. The constructor assigns it from the argument, and `anchorPosition` goes away together with the comment that warned about the mismatch. The field is private to a package-private nested class, so nothing outside the file can depend on it. Making it final also fits, because the mode never changes after construction. The old `anchorPosition` was mutable for no reason.

I considered keeping the field name `anchorPosition` and simply deleting the dead `anchorMode`. That would leave a field called "position" sitting next to the unrelated `position` constructor parameter, which the constructor still accepts and ignores. Naming the field `anchorMode` matches the parameter that feeds it and the public constants. I leave the ignored `position` parameters alone. They belong to public signatures that callers use, and dropping them would be a different change.

In `onCreate` I replace the if/else-if on raw numbers with a switch over the two constants. This works because they are compile-time constants of the enclosing class, reachable by simple name from the static nested class. The bodies of both cases stay exactly as they are. The drop-down case adds half the anchor height plus `verticalOffset` to the top margin, adds `horizontalOffset` to the right margin, and starts `pop_menu_in`. The bottom-right case sets the `ic_more_menu_down` background, adds the full anchor height plus `verticalOffset` to the bottom margin, adds the horizontal offset, and gives `menuLayout` bottom-right gravity.

I add an explicit `default` that does nothing. That keeps today's behaviour for a value that is neither 0 nor 1: the old chain simply matched no branch and left the inflated layout untouched.

The check in `dismiss` becomes `anchorMode != ANCHOR_MODE_BOTTOM_RIGHT`. I keep it as a not-equals rather than an equality check against the drop-down mode on purpose. Today any mode other than 1 gets the `pop_menu_out` animation, including unknown values, and that must stay so. The comment above it changes from "Mode 1" to the constant's name so it stays true.

The javadoc and comments on the public entry points change too. `showPopMenu`'s comment and the `showPopMenuAt` doc both speak of "mode 0". They will now name `ANCHOR_MODE_DROP_DOWN`, and the forwarded literal 0 becomes that constant. The value is identical, so the call resolves the same way. `showPopMenuWithOffsets` gets a doc comment that lists the accepted `anchorMode` values by name and states that `position` is ignored. Its existing inline comment about `position` being replaced by 0 stays, because that is still true.

Two examples show that behaviour is unchanged. A call like `MainActivity`'s passes `ScreenUtil.dpToPx(5.0F)` through `showPopMenu`, then `showPopMenuAt`, then `showPopMenuWithOffsets` with mode 0. Before the change, `anchorPosition` is 0 and the first branch runs. For a 48px anchor and an offset of 10 (the example already in the comment), the top margin grows by 24 + 10 = 34, and on dismiss both fade-out and pop-out play. After the change, `anchorMode` is 0, the `ANCHOR_MODE_DROP_DOWN` case runs with the same arithmetic, and dismiss still plays both animations.

A call like `SelectAlbumActivity`'s passes 1 with a negative vertical offset and a 70dp horizontal offset. Before, `anchorPosition` is 1, the bottom-right branch sets the down background and bottom-right gravity, and dismiss skips pop-out. After, `anchorMode` is 1, the `ANCHOR_MODE_BOTTOM_RIGHT` case does the same, and the not-equals check in `dismiss` is false, so pop-out is still skipped.

Nothing else in the file reads the mode. The width measurement, the click wrapper and the delayed real dismiss don't depend on it, so they are left alone. A test should pin down three things. First, the two constants equal 0 and 1. Second, a dialog built with `ANCHOR_MODE_BOTTOM_RIGHT` ends with bottom-right gravity on the menu layout and starts no pop-out animation on dismiss. Third, a dialog built with `ANCHOR_MODE_DROP_DOWN` has its top margin increased by half the anchor height plus the offset. A case with an out-of-range mode such as 2 should confirm that the layout params stay as inflated and pop-out still plays.

@@ -38,6 +38,18 @@
 public final class PopMenu {
 
     /**
+     * Drops the menu down from the top: the list is shifted down by half the anchor height plus
+     * the vertical offset and plays the pop-in animation.
+     */
+    public static final int ANCHOR_MODE_DROP_DOWN = 0;
+
+    /**
+     * Pins the menu bottom-right with a downward background, raised by the anchor height plus the
+     * vertical offset, without pop animations.
+     */
+    public static final int ANCHOR_MODE_BOTTOM_RIGHT = 1;
+
+    /**
      * 显示上下文相关的弹出菜单
      * 
      * @param relative 相对的view组件
@@ -48,19 +60,25 @@
      */
     public static Dialog showPopMenu(View relative, BaseAdapter adapter, OnItemClickListener listener,
                     int verticalOffset) {
-        // Uses mode 0, position 0 and a horizontal offset of 0.
-        return showPopMenuAt(relative, 0, adapter, 0, verticalOffset, listener);
-    }
-
-    /**
-     * anchorMode and position are ignored; mode 0 is always used.
+        // Uses ANCHOR_MODE_DROP_DOWN, position 0 and a horizontal offset of 0.
+        return showPopMenuAt(relative, ANCHOR_MODE_DROP_DOWN, adapter, 0, verticalOffset, listener);
+    }
+
+    /**
+     * anchorMode and position are ignored; ANCHOR_MODE_DROP_DOWN is always used.
      */
     public static Dialog showPopMenuAt(View relative, int anchorMode, BaseAdapter adapter, int position,
                     int verticalOffset, OnItemClickListener listener) {
         // The horizontal offset is also fixed at 0 here.
-        return showPopMenuWithOffsets(relative, 0, adapter, 0, verticalOffset, 0, listener);
-    }
-
+        return showPopMenuWithOffsets(relative, ANCHOR_MODE_DROP_DOWN, adapter, 0, verticalOffset, 0, listener);
+    }
+
+    /**
+     * Shows the menu with the given placement and offsets.
+     * 
+     * @param anchorMode ANCHOR_MODE_DROP_DOWN or ANCHOR_MODE_BOTTOM_RIGHT
+     * @param position ignored
+     */
     public static Dialog showPopMenuWithOffsets(View anchor, int anchorMode, BaseAdapter adapter, int position,
                     int verticalOffset, int horizontalOffset, OnItemClickListener listener) {
         // anchorMode is passed through, while position is replaced by 0.
@@ -74,6 +92,9 @@
 
         private final View anchor;
         private final BaseAdapter adapter;
+        /**
+         * Selects the placement, ANCHOR_MODE_DROP_DOWN or ANCHOR_MODE_BOTTOM_RIGHT.
+         */
         private final int anchorMode;
         private final int verticalOffset;
         private final int horizontalOffset;
@@ -81,21 +102,13 @@
         private View background;
         private LinearLayout menuLayout;
         private ListView listView;
-        /**
-         * Selects the placement: 0 offsets the list downward from the top, and 1 pins the menu
-         * bottom-right with a downward background.
-         */
-        private int anchorPosition = 0;
 
         public PopMenuDialog(Context context, View anchor, int anchorMode, BaseAdapter adapter, int position,
                         int verticalOffset, int horizontalOffset, OnItemClickListener listener) {
             super(context, R.style.PopMenuStyle);
             this.anchor = anchor;
-            // The constructor's anchorMode argument lands here, and the later branches test this
-            // field, not the anchorMode field, which is set to 0.
-            this.anchorPosition = anchorMode;
+            this.anchorMode = anchorMode;
             this.adapter = adapter;
-            this.anchorMode = 0;
             this.verticalOffset = verticalOffset;
             this.horizontalOffset = horizontalOffset;
             this.itemClickListener = listener;
@@ -154,19 +167,25 @@
             listLp.width = maxWidth;
             // Set max width Eeend
 
-            if (anchorPosition == 0) {
-                // Mode 0: with a 48px anchor and an offset of 10, the top margin grows by 34.
-                listLp.topMargin += anchor.getHeight() / 2 + verticalOffset;
-                listLp.rightMargin += horizontalOffset;
-                listView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_menu_in));
-            } else if (anchorPosition == 1) {
-                listView.setBackgroundResource(R.drawable.ic_more_menu_down);
-                listLp.bottomMargin += anchor.getHeight() + verticalOffset;
-                listLp.rightMargin += horizontalOffset;
-                FrameLayout.LayoutParams menuLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                menuLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                menuLayout.setLayoutParams(menuLp);
+            switch (anchorMode) {
+                case ANCHOR_MODE_DROP_DOWN:
+                    // With a 48px anchor and an offset of 10, the top margin grows by 34.
+                    listLp.topMargin += anchor.getHeight() / 2 + verticalOffset;
+                    listLp.rightMargin += horizontalOffset;
+                    listView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_menu_in));
+                    break;
+                case ANCHOR_MODE_BOTTOM_RIGHT:
+                    listView.setBackgroundResource(R.drawable.ic_more_menu_down);
+                    listLp.bottomMargin += anchor.getHeight() + verticalOffset;
+                    listLp.rightMargin += horizontalOffset;
+                    FrameLayout.LayoutParams menuLp = new FrameLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    menuLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                    menuLayout.setLayoutParams(menuLp);
+                    break;
+                default:
+                    // Unknown modes keep the layout as inflated.
+                    break;
             }
         }
 
@@ -179,8 +198,9 @@
             fadeOut.setFillAfter(true);
             background.startAnimation(fadeOut);
 
-            // Mode 1 has no pop-out animation, matching its lack of an entry animation.
-            if (anchorPosition != 1) {
+            // ANCHOR_MODE_BOTTOM_RIGHT has no pop-out animation, matching its lack of an entry
+            // animation.
+            if (anchorMode != ANCHOR_MODE_BOTTOM_RIGHT) {
                 Animation popOut = AnimationUtils.loadAnimation(ctx, R.anim.pop_menu_out);
                 popOut.setFillAfter(true);
                 listView.startAnimation(popOut);
